The flower box tests check what each action should do, but never what it should leave alone. Several wrong behaviours would still pass:
- a refused box add that moves the selection or closes the list;
- a failed rename that still writes the new name to the box or the server record;
- a rename that touches a box other than the selected one;
- an oversized share toggle that still broadcasts an upload;
- a confirm tap that starts the sound while it is only meant to close a panel;
- a back press on the single-share view that finishes the activity.

These side-effect checks should be added so regressions like these are caught.

The tests in this class follow one pattern. They drive FlowerpotActivity through a click, then assert the result the click is meant to produce. That pins down the happy outcome well. It says nothing about the things each action must not disturb. For a screen that keeps several boxes, syncs names to a server and toggles panels, leaking state is the likelier kind of regression. So I want each of the existing scenarios to also check its boundaries.

Start with the box list. The current loop clicks ib_addbox five times, then asserts six boxes and a last type of 7, relying on a comment to say the fifth click is the refused one. Those two assertions cannot tell a clean refusal from one that, say, reselects another box or collapses the panel. Counts and counters would be identical in both cases. I will split the loop into four successful adds and then assert six boxes and counter 7 at that point. Next I capture the current box and index and make the fifth click on its own. After it I assert the same count and counter, the same box object, the same index, and that ll_flowerboxs is still visible. The same-object check needs assertSame, so that import comes in.

For the example values: before the split, five clicks give six boxes and counter 7, and the test cannot say whether the fifth did anything else. After it, the state after four clicks is six boxes and counter 7. The state after the fifth is still six and 7, and additionally the same selection and an open list.

The rename test has a similar gap on the failure side. With the server down, it only checks the toast and that the edit field shows Roses again. The field reverting is a view concern. The model behind it, and the server record, could still carry Tulips, or the version could have been bumped. I will assert that after the failed attempt the box name is still Roses and its version still "1". The server record for the box must still hold Roses. The version value comes straight from the earlier waitFor, which only returns once the version reads "1".

The successful rename also gets one more assertion. The unchanged-name test ends by asserting that MobclickAgent.events does not contain "2BoxNameChange", with the comment "no tap renamed the box". That absence check only means something if a real rename records the event. So the positive rename should show the event is there, and I update the leading comment to mention it.

Renaming also has no test with more than one box. Every rename today targets the default box. A bug that wrote the name into the wrong model, or sent the wrong id, would still make the existing assertions pass whenever the current box happened to be the default. I add a separate test that opens the list and adds a box, which per the box-list test becomes the selected one at index 1. It records the first box and its version, closes the list and waits out the 400 ms animation. Then it renames through the same field and confirm button.

I close the list first on purpose. The unchanged-name test shows that confirm with the list open closes the list. Mixing that with a rename would test something else. The new test then waits for the second box's version to read "1". It asserts the second box and its server record carry Lilies, while the first box neither takes the name nor changes version.

For the first box's server record I only assert it does not hold Lilies when it exists. Whether the default box has a server row at that point is not something the other tests establish, so a stricter check would rest on a guess.

The unchanged-name test claims confirm acts on what is open. That is: close the list, hide the share panel, and only with nothing open start the player. It checks the player is idle only once, just before the third tap, after both panels have closed. A confirm that closed the list and also started playback would be caught there only if something stopped it again in between. I move the two reflective Field lookups to the top of the test, since they are pure metadata. Then I check that the player is not playing right after the list closes as well. The existing checks stay in place.

In the share toggle test, the 1315-row case checks the out-of-max toast and the hidden panel. The broadcast assertion only looks at the last broadcast after the successful 1314-row toggle. If the refused toggle had also sent the update-to-server broadcast, the last intent would still carry the right action and the test would pass.

Take the current input of 1315 rows. Today the test sees the toast, INVISIBLE, and after removing one row it sees VISIBLE plus a matching last broadcast. An extra broadcast from the refused toggle goes unnoticed. With the new lines, I record the number of broadcast intents before the first click and assert it is unchanged after the refusal. I record the count rather than scan for the action, because opening the activity might itself broadcast something. A count taken after open() is indifferent to that.

The last spot is the back press with the single-share view. The test presses back and moves straight on to share-all, never checking the result. Later in the same test, back with share-all showing is shown to be consumed: it returns true, does not finish, and hides the view after 600 ms. I give the single-share view the same checks. onKeyDown must return true, the activity must not be finishing, and after 600 ms shareOneView is GONE. Then share-all opens as before, so the rest of the test runs unchanged.

I considered a new test that cancels the login dialog and expects no user page. But the helper started(pot) is defined elsewhere, and whether it consumes the started-activity queue still has to be checked. That would make an assertion about "nothing started" fragile, so I leave the login flow alone.

The first test gets one small addition in the same spirit. It plants one row in the unknown box "elsewhere" and counts three rows in the default box. It does not check that the row actually left "elsewhere" instead of being copied. A query on that box id should come back empty.

No existing assertion is dropped or loosened. The box-list checks for six boxes and counter 7 are kept; they are now stated both before and after the refused add. Every call I use apart from assertSame and server.boxes.containsKey already appears in the file in the same form: getCurBox, getCurIndex, getVersion, getName, server.boxes, getBroadcastIntents, queryByBox, onKeyDown, advance and waitFor. The only new import is assertSame from JUnit, which the file already uses for its other assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,8 @@
 		open();
 		String defaultBox = appData().getFlowerBoxId(2);
 		assertEquals(3, FlowerDao.getInstance().queryByBox(defaultBox).size());
+		// the row from the unknown box is moved, not copied
+		assertEquals(0, FlowerDao.getInstance().queryByBox("elsewhere").size());
 		assertEquals(3, pot.flowerBoxController.getCurBox().getFlowerModels().size());
 		assertNotNull(((ImageView) pot.findViewById(R.id.drawflowerpots)).getDrawable());
 		assertEquals(app.getString(R.string.flowerbox_default), ((EditText) pot.findViewById(R.id.et_curboxname)).getText().toString());
@@ -115,14 +118,22 @@
 		assertEquals(Integer.valueOf(3), appData().getLastFbmType());
 		assertEquals("2", pot.flowerBoxController.getCurBox().getType());
 		assertEquals(1, pot.flowerBoxController.getCurIndex());
-		// Starting from two boxes, four of these adds succeed, taking the counter from 3 to 7, and
-		// the fifth is refused.
-		for (int i = 0; i < 5; i++) {
+		// Starting from two boxes, four more adds succeed, taking the counter from 3 to 7.
+		for (int i = 0; i < 4; i++) {
 			click(R.id.ib_addbox);
 		}
-		// the list holds six boxes; the failed add keeps the counter
 		assertEquals(6, appData().getFlowerBoxs().size());
 		assertEquals(Integer.valueOf(7), appData().getLastFbmType());
+		// The fifth add is refused. The list still holds six boxes, the counter is kept, the
+		// selected box and its index do not move, and the list stays open.
+		FlowerBoxModel selected = pot.flowerBoxController.getCurBox();
+		int selectedIndex = pot.flowerBoxController.getCurIndex();
+		click(R.id.ib_addbox);
+		assertEquals(6, appData().getFlowerBoxs().size());
+		assertEquals(Integer.valueOf(7), appData().getLastFbmType());
+		assertSame(selected, pot.flowerBoxController.getCurBox());
+		assertEquals(selectedIndex, pot.flowerBoxController.getCurIndex());
+		assertEquals(View.VISIBLE, pot.findViewById(R.id.ll_flowerboxs).getVisibility());
 		// Closing the list restores the left buttons once 400 ms have passed.
 		click(R.id.ib_closeboxlist);
 		advance(400);
@@ -135,7 +146,8 @@
 		open();
 		FlowerBoxModel box = pot.flowerBoxController.getCurBox();
 		// Tapping the name field starts editing. After confirm, once the box version reads 1, the
-		// local and server names are both Roses and the underline is hidden.
+		// local and server names are both Roses, the underline is hidden and the rename is
+		// recorded as an event.
 		click(R.id.et_curboxname);
 		((EditText) pot.findViewById(R.id.et_curboxname)).setText("Roses");
 		click(R.id.ib_boxnameconfirm);
@@ -143,13 +155,42 @@
 		assertEquals("Roses", box.getName());
 		assertEquals("Roses", server.boxes.get(box.getId()).getString("name"));
 		assertEquals(View.GONE, pot.findViewById(R.id.iv_belowline).getVisibility());
+		assertTrue(MobclickAgent.events.contains("2BoxNameChange"));
 		// With the server down, a second rename shows the network error toast and the field
-		// reverts to Roses.
+		// reverts to Roses. The box keeps its name and version and the server record keeps Roses.
 		serverDown();
 		((EditText) pot.findViewById(R.id.et_curboxname)).setText("Tulips");
 		click(R.id.ib_boxnameconfirm);
 		waitFor(() -> app.getString(R.string.HttpWebErr).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Roses", ((EditText) pot.findViewById(R.id.et_curboxname)).getText().toString());
+		assertEquals("Roses", box.getName());
+		assertEquals("1", box.getVersion());
+		assertEquals("Roses", server.boxes.get(box.getId()).getString("name"));
+	}
+
+	@Test
+	public void renamingChangesOnlyTheSelectedBox() throws Exception {
+		open();
+		FlowerBoxModel first = pot.flowerBoxController.getCurBox();
+		String firstVersion = first.getVersion();
+		// Adding a box selects it. The list is closed before editing so confirm only renames.
+		click(R.id.ib_openboxlist);
+		click(R.id.ib_addbox);
+		FlowerBoxModel second = pot.flowerBoxController.getCurBox();
+		assertFalse(first.getId().equals(second.getId()));
+		click(R.id.ib_closeboxlist);
+		advance(400);
+		click(R.id.et_curboxname);
+		((EditText) pot.findViewById(R.id.et_curboxname)).setText("Lilies");
+		click(R.id.ib_boxnameconfirm);
+		waitFor(() -> "1".equals(second.getVersion()));
+		// The new name reaches the selected box and its server record only; the first box keeps
+		// its name and version.
+		assertEquals("Lilies", second.getName());
+		assertEquals("Lilies", server.boxes.get(second.getId()).getString("name"));
+		assertFalse("Lilies".equals(first.getName()));
+		assertEquals(firstVersion, first.getVersion());
+		assertFalse(server.boxes.containsKey(first.getId()) && "Lilies".equals(server.boxes.get(first.getId()).getString("name")));
 	}
 
 	@Test
@@ -157,20 +198,23 @@
 		open();
 		// Confirm acts on what is open. With the list open it closes the list, with the share
 		// panel open it hides the panel, and with nothing open it starts the sound player.
-		click(R.id.ib_openboxlist);
-		click(R.id.ib_boxnameconfirm);
-		advance(400);
-		assertEquals(View.GONE, pot.findViewById(R.id.ll_flowerboxs).getVisibility());
-		click(R.id.ib_share);
-		assertEquals(View.VISIBLE, pot.findViewById(R.id.share).getVisibility());
-		click(R.id.ib_boxnameconfirm);
-		assertEquals(View.INVISIBLE, pot.findViewById(R.id.share).getVisibility());
 		// The player sits in a private field of a private SoundEffects field, so both are read by
 		// reflection.
 		Field effects = FlowerpotActivity.class.getDeclaredField("_soundEffects");
 		effects.setAccessible(true);
 		Field player = SoundEffects.class.getDeclaredField("player");
 		player.setAccessible(true);
+		click(R.id.ib_openboxlist);
+		click(R.id.ib_boxnameconfirm);
+		advance(400);
+		assertEquals(View.GONE, pot.findViewById(R.id.ll_flowerboxs).getVisibility());
+		// closing the list does not play
+		assertFalse(((MediaPlayer) player.get(effects.get(pot))).isPlaying());
+		click(R.id.ib_share);
+		assertEquals(View.VISIBLE, pot.findViewById(R.id.share).getVisibility());
+		click(R.id.ib_boxnameconfirm);
+		assertEquals(View.INVISIBLE, pot.findViewById(R.id.share).getVisibility());
+		// hiding the share panel does not play either
 		assertFalse(((MediaPlayer) player.get(effects.get(pot))).isPlaying());
 		click(R.id.ib_boxnameconfirm);
 		assertTrue(((MediaPlayer) player.get(effects.get(pot))).isPlaying());
@@ -196,13 +240,15 @@
 
 	@Test
 	public void shareToggleRefusesBigBoxesAndAsksForAUserId() {
-		// 1315 rows make the share toggle show the out-of-max toast and stay hidden. With one
-		// removed (1314), it opens and broadcasts the update-to-server action.
+		// 1315 rows make the share toggle show the out-of-max toast, stay hidden and broadcast
+		// nothing. With one removed (1314), it opens and broadcasts the update-to-server action.
 		plant(1315, null);
 		open();
+		int sentBefore = shadowOf(app).getBroadcastIntents().size();
 		click(R.id.ib_share);
 		assertEquals(app.getString(R.string.Share_OutofMax_alert_txt), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.INVISIBLE, pot.findViewById(R.id.share).getVisibility());
+		assertEquals(sentBefore, shadowOf(app).getBroadcastIntents().size());
 		pot.flowerBoxController.getCurBox().getFlowerModels().remove(0);
 		click(R.id.ib_share);
 		assertEquals(View.VISIBLE, pot.findViewById(R.id.share).getVisibility());
@@ -236,9 +282,13 @@
 		waitFor(() -> !shares.isEmpty());
 		String boxId = pot.flowerBoxController.getCurBox().getId();
 		assertTrue(server.shortUrls.values().toString().contains("&boxId=" + boxId));
-		// Back closes the single-share view. Share-all then opens its settings with request code
-		// 1, and the returned count 3 and text hi end up in the team share URL.
-		pot.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Back with the single-share view showing is consumed without finishing and hides the view
+		// after 600 ms. Share-all then opens its settings with request code 1, and the returned
+		// count 3 and text hi end up in the team share URL.
+		assertTrue(pot.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(pot.isFinishing());
+		advance(600);
+		assertEquals(View.GONE, pot.shareOneView.getVisibility());
 		click(R.id.btnshareall);
 		ShareAllView all = pot.shareAllView;
 		advance(600);
